The round-trip tests for animated images check too little to catch real breakage. The .zala test reads one pixel per layer, so a wrongly sized red square or a lost white background would pass, and nothing checks that an opened .zala saves again without loss. PNG is lossless yet gets the JPEG tolerance, GIF dimensions and layer counts are unchecked, and frame removal is only tested for the first frame. I want these cases pinned down so that regressions in saving, opening, exporting or frame removal show up as failures.

The test class builds one sample image in sample(). It has two 30x20 frames, and the first has a second layer with a red 10x10 square at half opacity. The class then round-trips that sample through .zala and GIF, opens PNG and JPEG files, and removes a selected first frame. Each test checks a few facts, but many of them rest on a single probe, so they say less than they seem to.

In the .zala test the red layer is probed only at (5,5), the middle of the square. A reader that stretched or shrank the square would still pass. So would a reader that filled the whole layer red. The comment on fillRect states that the square covers pixels 0..9 in both directions. That gives me two clear probes: (9,9) must be red, and (20,15), well outside, must not be. I use assertNotEquals for the outside point and not an exact colour. What an empty layer returns there, whether fully transparent black or something else, is not fixed by anything in this class, and all I want to pin down is that the red stays inside its bounds. That needs the assertNotEquals import.

Layer 0 of frame 0 is never checked after the .zala round trip, although it is the white background from AnimatedImage.create(30, 20, Color.WHITE). The GIF test already expects white at layer 0 (5,5), so white there is a documented expectation. I add white checks at (5,5), under the red square, and at (29,19), the far corner.

A second gap is that nothing opens a .zala and saves it again. Saving state that was read from disk is the path users take all the time, and it is where a reader that drops the delay or the iteration count, or loses opacity, would show up. I add a test that saves the sample, opens it, saves the opened image to a second file and opens that. To keep both .zala tests checking the same things, I move the assertions into a private helper, assertMatchesSample, and have both tests call it. I considered copying the assertions into the new test, but two lists would drift apart the first time someone sharpens one of them. The existing test keeps its name and its file name, and it checks everything it checked before plus the new probes.

In the PNG/JPEG test the tolerance check divides by 8, which makes sense for JPEG. For PNG, though, it would accept green 248 where 255 was written. A PNG reader that mangled the channels slightly would pass. For the "png" case I now require the exact Color.GREEN at (6,4) and also at (0,0) and (11,7), the two opposite corners of the 12x8 image, so an off-by-one in reading rows or columns fails. I also add the blue channel to the tolerance checks for all three types. Color.GREEN has blue 0, so blue must come back in 0..7 just as red must. For example, a PNG pixel that reads back as (0, 250, 0) passes today, because 250 / 8 is 31, the same as 255 / 8. With the new lines it fails the exact-colour check. A JPEG pixel of (3, 252, 5) still passes, because 3 / 8, 252 / 8 and 5 / 8 give 0, 31 and 0.

The GIF test checks frame count, delay, iterations and one pixel per frame. It does not check the size, although a GIF writer and reader can disagree on the logical screen size. I add assertions that the opened image is 30 by 20. A GIF frame holds one flattened picture, so each frame should probably open with a single layer, just as PNG opens with one layer. I pin both frames' layer counts to 1, so a reader that invented extra layers would fail. For the blue frame I add the corners (0,0) and (29,19) next to the existing (15,10) probe. For frame 0 I add (20,15), outside the red square, which must be white as well.

Frame removal is the area with the thinnest coverage. The existing test selects frame 0 with, probably, layer 1 through setSelection(0, 1), then removes frame 0 and checks the frame index and one pixel read through currentFrame().getLayer(0). That indexes layer 0 directly, so it never proves that the current layer index is still valid. The blue frame has only one layer, so a stale layer index 1 would leave currentLayer() pointing past the end. I add assertEquals(1, image.getFrameCount()) and a blue check through currentLayer() at (1,1). currentLayer() is called elsewhere in this class in the same way, so it is safe to use here.

Two removal cases are missing altogether. In the first, the selected frame is the last one, so removing it must move the selection back to frame 0. I select (1, 0), remove frame 1, and expect a count of 1 and index 0. Frame 0 must still have its 2 layers, with white in layer 0 at (5,5), which shows that the remaining frame was not disturbed.

The second case is removing a frame after the selection, which must not move it. I select (0, 1), remove frame 1, and expect frame index 0. The current layer must still be the half-transparent one: opacity 0.5f and red at (5,5). This guards against an implementation that resets the layer selection whenever any frame is removed. That would be a quiet usability bug, because the user's active layer would change under them.

The header comment lists what the class covers, and it would become false, since it mentions only removing a selected first frame and a single .zala save. I update it to name the second save after reopening and the three removal cases. I do not change sample(), so every test still starts from the same image.

Every new call is already used in this class in the same form: getColorAt, getLayerCount, getOpacity, save, open, setSelection, removeFrame, getFrameIndex, getFrameCount, currentLayer and currentFrame. The only new import is JUnit's assertNotEquals. No existing assertion is removed or loosened. The original .zala assertions all live on in the helper, and the JPEG tolerance checks stay as they were.

@@ -1,12 +1,13 @@
 /*
- * Round-trip tests for AnimatedImage. A sample with two 30x20 frames is saved as .zala or exported
- * as GIF and then reopened, PNG and JPEG files open as one frame with one layer, and removing a
- * selected first frame leaves a valid selection. The file tests write into a JUnit temporary
- * directory.
+ * Round-trip tests for AnimatedImage. A sample with two 30x20 frames is saved as .zala (also a
+ * second time after reopening) or exported as GIF and then reopened, PNG and JPEG files open as
+ * one frame with one layer, and removing the selected first or last frame, or a frame after the
+ * selected one, leaves a valid selection. The file tests write into a JUnit temporary directory.
  */
 package de.renlezo.brightpaint.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -56,12 +57,31 @@
 	void aSavedZalaOpensWithTheSameFramesLayersOpacityDelayAndLoops(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("image.zala").toFile();
 		sample().save(file);
-		AnimatedImage opened = AnimatedImage.open(file);
+		assertMatchesSample(AnimatedImage.open(file));
+	}
+
+	@Test
+	void aZalaThatIsOpenedAndSavedAgainStillMatchesTheSample(@TempDir Path dir) throws Exception {
+		File first = dir.resolve("first.zala").toFile();
+		File second = dir.resolve("second.zala").toFile();
+		sample().save(first);
+		AnimatedImage.open(first).save(second);
+		assertMatchesSample(AnimatedImage.open(second));
+	}
+
+	/** Checks everything that sample() puts into an image, as read back from a file. */
+	private static void assertMatchesSample(AnimatedImage opened) {
 		assertEquals(2, opened.getFrameCount());
 		assertEquals(2, opened.getFrames().get(0).getLayerCount());
 		assertEquals(1, opened.getFrames().get(1).getLayerCount());
 		assertEquals(0.5f, opened.getFrames().get(0).getLayer(1).getOpacity());
 		assertEquals(Color.RED, opened.getFrames().get(0).getLayer(1).getColorAt(5, 5));
+		// (9,9) is the last pixel of the red square and (20,15) lies outside it.
+		assertEquals(Color.RED, opened.getFrames().get(0).getLayer(1).getColorAt(9, 9));
+		assertNotEquals(Color.RED, opened.getFrames().get(0).getLayer(1).getColorAt(20, 15));
+		// Layer 0 of frame 0 stays white under the red square and at the far corner.
+		assertEquals(Color.WHITE, opened.getFrames().get(0).getLayer(0).getColorAt(5, 5));
+		assertEquals(Color.WHITE, opened.getFrames().get(0).getLayer(0).getColorAt(29, 19));
 		// (29,19) is the last pixel, which checks that the fill reached the far corner.
 		assertEquals(Color.BLUE, opened.getFrames().get(1).getLayer(0).getColorAt(29, 19));
 		assertEquals(120, opened.getDelay());
@@ -87,6 +107,15 @@
 			// to give 31, which equals 255/8.
 			assertEquals(0, color.getRed() / 8, type);
 			assertEquals(255 / 8, color.getGreen() / 8, type);
+			// Blue is 0 in Color.GREEN too, so it must also round down to 0.
+			assertEquals(0, color.getBlue() / 8, type);
+			// PNG is lossless, so it must give back exactly the colour that was written, in the
+			// corners as well as in the middle.
+			if ("png".equals(type)) {
+				assertEquals(Color.GREEN, color, type);
+				assertEquals(Color.GREEN, opened.currentLayer().getColorAt(0, 0), type);
+				assertEquals(Color.GREEN, opened.currentLayer().getColorAt(11, 7), type);
+			}
 		}
 	}
 
@@ -98,7 +127,16 @@
 		assertEquals(2, opened.getFrameCount());
 		assertEquals(120, opened.getDelay());
 		assertEquals(Integer.valueOf(4), opened.getIterations());
+		assertEquals(30, opened.getWidth());
+		assertEquals(20, opened.getHeight());
+		// A GIF frame is one flattened picture, so every frame opens with a single layer.
+		assertEquals(1, opened.getFrames().get(0).getLayerCount());
+		assertEquals(1, opened.getFrames().get(1).getLayerCount());
 		assertEquals(Color.BLUE, opened.getFrames().get(1).getLayer(0).getColorAt(15, 10));
+		assertEquals(Color.BLUE, opened.getFrames().get(1).getLayer(0).getColorAt(0, 0));
+		assertEquals(Color.BLUE, opened.getFrames().get(1).getLayer(0).getColorAt(29, 19));
+		// Outside the red square frame 0 is plain white.
+		assertEquals(Color.WHITE, opened.getFrames().get(0).getLayer(0).getColorAt(20, 15));
 		// Frame 0 has half-transparent red at (5,5) in layer 1. The export must still give white
 		// there, because, as the message states, layer 0 is drawn on top.
 		assertEquals(Color.WHITE, opened.getFrames().get(0).getLayer(0).getColorAt(5, 5), "layer 0 is on top");
@@ -111,7 +149,35 @@
 		image.removeFrame(0);
 		// The frame that was second, the blue one, now sits at index 0 and becomes the current
 		// frame.
+		assertEquals(1, image.getFrameCount());
 		assertEquals(0, image.getFrameIndex());
 		assertEquals(Color.BLUE, image.currentFrame().getLayer(0).getColorAt(1, 1));
+		// The selected layer 1 does not exist in the blue frame, which has only one layer, so the
+		// current layer must be one that does.
+		assertEquals(Color.BLUE, image.currentLayer().getColorAt(1, 1));
+	}
+
+	@Test
+	void removingTheSelectedLastFrameSelectsTheFrameBeforeIt() {
+		AnimatedImage image = sample();
+		image.setSelection(1, 0);
+		image.removeFrame(1);
+		assertEquals(1, image.getFrameCount());
+		assertEquals(0, image.getFrameIndex());
+		// Frame 0 keeps both of its layers, with the white one first.
+		assertEquals(2, image.currentFrame().getLayerCount());
+		assertEquals(Color.WHITE, image.currentFrame().getLayer(0).getColorAt(5, 5));
+	}
+
+	@Test
+	void removingAFrameAfterTheSelectionKeepsTheSelectedFrameAndLayer() {
+		AnimatedImage image = sample();
+		image.setSelection(0, 1);
+		image.removeFrame(1);
+		assertEquals(1, image.getFrameCount());
+		assertEquals(0, image.getFrameIndex());
+		// Layer 1 of frame 0 is still the current one: half transparent with the red square.
+		assertEquals(0.5f, image.currentLayer().getOpacity());
+		assertEquals(Color.RED, image.currentLayer().getColorAt(5, 5));
 	}
 }
